When a photo taken with the camera does not reach the screen that asked for it, the log is little help. On the file-based path we get one "photo taken true/false" line, and the preview path logs nothing. A request made without a registered launcher, a preview without a bitmap, a missing picker or pending file, and a refused result all pass in silence.

Please make the debug log tell these cases apart and show the progress of a normal shot, including file name and size. The existing "photo taken" line may grow. Photo delivery must stay as it is.

A photo goes through several steps here, and almost every step can end without a trace. `takePhoto()` calls `launcher?.launch(null)`, and the overload that takes a fragment calls `fileLauncher?.launch(taken!!)`. If the matching launcher is null, the safe call does nothing and the user sees a dead button. Only `onTaken` logs anything, and its line carries just the `ok` flag.

The two launchers are separate fields, so a screen can register one and request through the other. I know that the chat room fragment uses `registerLauncher` with `takePhoto(this)`, while other screens call `takePhoto()` without arguments, so both pairings are in real use. A message that only says the launcher is missing would leave the mix-up to guesswork. Each "not started" message therefore also says whether the other launcher is registered, which separates a wrong pairing from a registration that never happened.

On the preview path, the callback ignores a null bitmap, discards the Boolean that `bitmap.compress` returns, and calls `picker?.deliver(file)`, which does nothing without a picker. I keep the compress result in `written` and log it with the bitmap dimensions and the file's name and size. A false result still leads to delivery, because that is what happens today and changing it would be a behaviour fix rather than a diagnostic. For a 160 by 120 bitmap that compresses to 5000 bytes, the present lines log nothing. The new lines log "photo preview 160x120, compressed true, file" followed by the temp file's name and "(5000 bytes)". If the picker is null, a second message says that the photo is dropped.

On the file path, the awkward case is `ok` being true while `takenFile` is null. This can probably happen when the screen is recreated while the camera is in front: the result arrives at a new `PhotoTaker` whose `takenFile` was never set. Today that gives "photo taken true", which reads like success although nothing is sent. With the new lines the same input gives "photo taken true, file none" and then "photo lost: this PhotoTaker has no pending file". With `ok` false and an empty pending file, the line reads "photo taken false, file", then the name and "(0 bytes)", and nothing is sent, as before.

The result of `results.trySend` is also ignored. The call does not suspend, so a full channel refuses the photo and it disappears. I check `isFailure` and log the file name in that case. I do not switch to a suspending send, since `onTaken` is a plain callback and that would alter delivery. A channel that accepts the photo does not prove that anyone reads it, so `pick` logs when it starts collecting and each time it hands a result on. An accepted photo with no hand-off message then means that no collector has picked it up yet.

I considered throwing when a launcher is missing, which would be louder. That would turn a request that is ignored today into a crash for callers, so a log message is the right strength. All messages go through `AppLogger.debug`, which `onTaken` already uses, and I have no need for another level. The messages contain the file name and not the full path or the uri, because the name is enough to match a request to its result.

Both paths describe a file in the same form, so a small private helper, `describeFile`, covers the name, the size and the null case. `File.length()` returns 0 for a file that does not exist, so the helper is safe even when the camera wrote nothing. No import is needed, and every public signature stays the same. The only existing text that changes is the "photo taken" line, which keeps its beginning; anything that matches the whole line would have to be checked.

A test should pin delivery first: a successful result with a pending file reaches `onResult` once, and a failed one or one without a pending file does not. If the logger can be captured, the test should also check that a request without a launcher produces the "not started" message and throws nothing, and that a successful result without a pending file produces the "photo lost" message.

@@ -28,13 +28,23 @@
         launcher = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
             if (bitmap != null) {
                 val file = File.createTempFile("taken", ".jpg", context.cacheDir)
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                AppLogger.debug("photo preview ${bitmap.width}x${bitmap.height}, compressed $written, file ${describeFile(file)}")
+                if (picker == null) {
+                    AppLogger.debug("photo preview dropped: no picker to deliver ${file.name} to")
+                }
                 picker?.deliver(file)
+            } else {
+                AppLogger.debug("photo preview came back without a bitmap")
             }
         }
     }
 
     fun takePhoto() {
+        AppLogger.debug("photo preview requested")
+        if (launcher == null) {
+            AppLogger.debug("photo preview not started: no preview launcher, file launcher registered ${fileLauncher != null}")
+        }
         launcher?.launch(null)
     }
 
@@ -47,15 +57,32 @@
         fileLauncher = activity.registerForActivityResult(ActivityResultContracts.TakePicture()) { ok -> onTaken(ok) }
     }
 
+    /** Name and size of [file] for the log; a file the camera never wrote shows 0 bytes. */
+    private fun describeFile(file: File?): String =
+        if (file == null) "none" else "${file.name} (${file.length()} bytes)"
+
     private fun onTaken(ok: Boolean) {
-        AppLogger.debug("photo taken $ok")
         val file = takenFile
-        if (ok && file != null) results.trySend(ImageResult(file))
+        AppLogger.debug("photo taken $ok, file ${describeFile(file)}")
+        if (ok && file == null) {
+            // The camera answered an instance that has not asked for a photo itself.
+            AppLogger.debug("photo lost: this PhotoTaker has no pending file")
+        }
+        if (ok && file != null) {
+            val sent = results.trySend(ImageResult(file))
+            if (sent.isFailure) {
+                AppLogger.debug("photo dropped: the results channel refused ${file.name}")
+            }
+        }
     }
 
     /** Hands each photo taken into [taken] to [onResult] while the caller's coroutine runs (the chat room's pickChatRoomImage). */
     suspend fun pick(onResult: (ImageResult) -> Unit) {
-        results.receiveAsFlow().collect { onResult(it) }
+        AppLogger.debug("photo results: collecting")
+        results.receiveAsFlow().collect {
+            AppLogger.debug("photo results: handing a photo on")
+            onResult(it)
+        }
     }
 
     fun takePhoto(fragment: Fragment) {
@@ -63,6 +90,10 @@
         takenFile = file
         // The camera app writes through the app's FileProvider (a file:// uri may not leave the app).
         taken = FileProvider.getUriForFile(fragment.requireContext(), "com.pk.playone.fileprovider", file)
+        AppLogger.debug("photo requested into ${file.name}")
+        if (fileLauncher == null) {
+            AppLogger.debug("photo not started: no file launcher, preview launcher registered ${launcher != null}")
+        }
         fileLauncher?.launch(taken!!)
     }
 }
